These list screens cannot be told to open a particular post when they start. Anything that launches one, such as a comment alarm, lands on the bare list, and the user has to find the post by hand. A launching intent, including one delivered to an already running screen, should be able to name a post. The screen then opens that post's detail over the list, with Back returning to the list.

Today the only way into a post's detail is `showCommentView(dto, refreshHeader, addBack)`, called from inside the screen, for example when a row is tapped. The lifecycle methods do little. `onCreate` builds the `showHelper` before `super.onCreate`, and `onResume` attaches `MoreDialogBase`. Nothing looks at the intent that started the activity. The `refreshHeader` flag is already described as being for a post known only from an alarm, so the detail side is ready for this case. Only the entry point from outside is missing.

I want the intent to carry the post as a `MessageDTO` parcelable under a public extra key, declared next to the request codes. The screen then calls `showCommentView(dto, true, true)`. `refreshHeader` is true because the copy in the intent may be stale. `addBack` is true so Back lands on the list.

The tricky part is when to open it. Opening it in `onCreate` is wrong. Subclasses do their own setup after `super.onCreate` (the scrap screen does, for instance), and that setup probably puts the list into the main container, which could cover the detail. `onPostCreate` would come after that setup, but it would not cover `onNewIntent`. A fragment transaction started from `onNewIntent` can also run after the state has been saved, depending on how `replaceMainFragment` commits, and I would rather not depend on that.

So I use a pending flag. `onCreate` sets it when `savedInstanceState` is null, `onNewIntent` stores the new intent with `setIntent` and sets it too, and `onResume` clears it and acts on `getIntent()`. By `onResume` every subclass has finished `onCreate`, and fragment transactions are safe.

A few edge cases follow from the flag. On a rotation, `savedInstanceState` is not null. The restored fragments already hold the detail, and the system hands back the original intent with its extra. Because the flag stays false, the detail does not open a second time. Coming back from the write or edit screens also resumes the activity, but the flag is false then, so nothing reopens. An intent without the extra does nothing, and an extra that holds null reaches `showCommentView`, which already returns on a null `dto`.

Two examples show the behaviour. A fresh launch whose intent carries a post under the new key shows only the list today. With the flag, the first `onResume` opens that post's detail with `refreshHeader` true and a back entry. A launch with no such extra behaves exactly as now. A test should check that the detail opens once on a fresh launch, that it does not open again after a recreate with saved state or after returning from another activity, and that a second intent delivered through `onNewIntent` opens its own post.

@@ -24,16 +24,41 @@
         super(contentLayoutResID, flMain);
     }
 
+    /** The launching intent still has to be checked for a post to open. */
+    private boolean openFromIntentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showHelper = new TimeLineShowHelper(this);
+        openFromIntentPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntentPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MoreDialogBase.attach(this);
+        if (openFromIntentPending) {
+            openFromIntentPending = false;
+            openMessageFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the detail of the post handed in the launching intent, fetching it again since the
+     * intent may carry an old copy; Back returns to the list.
+     */
+    private void openMessageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_MESSAGE)) return;
+        MessageDTO dto = intent.getParcelableExtra(EXTRA_OPEN_MESSAGE);
+        showCommentView(dto, true, true);
     }
 
     /** The detail fragment this screen opens posts in (a Fm_MessageDetailBase). */
@@ -93,4 +118,7 @@
     /** Request codes of the write and edit screens. */
     public static final int REQUEST_ADD_MESSAGE = 2001;
     public static final int REQUEST_UPDATE_MESSAGE = 2002;
+
+    /** Extra of a launching intent: a MessageDTO whose detail opens over the list. */
+    public static final String EXTRA_OPEN_MESSAGE = "openMessage";
 }
